When a sticker pack is in only one of the two installed WhatsApp apps, the check just answers "not added" and does not say which app still lacks it. Callers should be able to learn that, so users are sent to the right app. Existing answers must stay the same.

Today isWhitelisted folds two separate answers into one boolean. It asks WhatsApp if wa is true, asks WhatsApp Business if business is true, and joins the results with &&. The caller learns that some installed app lacks the pack, but not which one. That matters when the pack is about to be added: WaHelper picks its target with isWaInstalled alone, so with both apps present it prefers WhatsApp, probably even when only Business still needs the pack.

I want a public method, findAppMissingPack, that returns the package name of the first installed app without the pack, trying WhatsApp first to match the order the current expression uses. A package name suits callers better than a new enum, since WA_PACKAGE and WA_BUSINESS_PACKAGE already serve as targets. Two booleans, one per app, would leave each caller to repeat the installed-and-not-added rule. For the same reason isWhitelisted should rest on the new method, so the rule lives in one place. The price is that the installed checks run a second time after the guard, which I accept as small next to the provider query. An app removed between those two checks would drop out of the answer, a window too narrow to design for.

Take both apps installed and only WhatsApp reporting the pack. The present expression evaluates to true && false, so isWhitelisted gives false and nothing more. With the change it still gives false, while findAppMissingPack gives WA_BUSINESS_PACKAGE. If neither app reports the pack, the method gives WA_PACKAGE, and once WhatsApp has it, the next call moves on to Business.

The awkward case is null, which means either that every installed app has the pack or that none is installed. The guard on !wa && !business therefore has to stay in isWhitelisted, otherwise a device with neither app would suddenly count as whitelisted. The method's comment has to state both meanings. Tests should pin down null with isWhitelisted false when nothing is installed, null with true when all installed apps report the pack, and the Business package when only that one lacks it. Switching WaHelper to the new answer is a separate step.

@@ -2,6 +2,7 @@
  * Finds out whether WhatsApp and WhatsApp Business know a pack identifier. It resolves each app's
  * whitelist content provider and reads the "result" column from its answer. isWhitelisted first
  * checks which of the two packages are installed and enabled, and then asks only those.
+ * findAppMissingPack names the first of those apps that does not have the pack yet.
  * isPackAdded, isInstalled, isPackInstalled and isPackAvailable all return that same answer. A
  * missing provider, a null or empty cursor, or a runtime error during the query each count as not
  * added.
@@ -45,10 +46,24 @@
         if (!wa && !business) {
             return false;
         }
-        // Each installed app must report the pack. If both apps are installed and only WhatsApp
-        // reports it, the result is false. If only Business is installed, only Business is asked.
-        return (!wa || isAddedTo(context, identifier, WA_PACKAGE))
-                && (!business || isAddedTo(context, identifier, WA_BUSINESS_PACKAGE));
+        // Each installed app must report the pack, so a single one that lacks it gives false.
+        return findAppMissingPack(context, identifier) == null;
+    }
+
+    /**
+     * The package name of the first installed WhatsApp app that does not have the pack yet, asking
+     * WhatsApp before WhatsApp Business. Null when every installed app has the pack, and also when
+     * none is installed; isWhitelisted tells these two cases apart.
+     */
+    public static String findAppMissingPack(Context context, String identifier) {
+        PackageManager pm = context.getPackageManager();
+        if (isWaInstalled(pm) && !isAddedTo(context, identifier, WA_PACKAGE)) {
+            return WA_PACKAGE;
+        }
+        if (isWaBusinessInstalled(pm) && !isAddedTo(context, identifier, WA_BUSINESS_PACKAGE)) {
+            return WA_BUSINESS_PACKAGE;
+        }
+        return null;
     }
 
     public static boolean isPackAdded(Context context, String identifier) {
